When a pull-to-refresh or a load-more fails, the job list disappears and the screen falls back to the "no data" tip, even though the rows from earlier pages were loaded correctly. The total count is also reset to zero. A failed refresh still stamps a new "last refreshed" time and re-decides whether load-more is allowed from a stale page. A failure after rows are already on screen should only show the error message. The rows, the count, the paging position and the load-more state should stay as they were, and a failed refresh should not look like a successful one.

The handler applies one of two kinds of result. What 0 brings a page of jobs. What 1 brings a failure with a text under resultDec. On failure it always sets totalCount to 0, sets the load tip to R.string.no_data, makes the tip visible and hides ltv, then toasts the message. It does this regardless of the activity's firstLoad, refreshing and loadingMore flags. So a failure on the very first load and a failure halfway through paging look the same to the user. In the second case that is wrong, because activity.list still holds every row already fetched.

Take a concrete state. Two pages are loaded, so list holds 20 rows, currentPage is 2, offset is 10, and the server said totalCount is 35. The user pulls to refresh and the request fails with resultDec "network error". Today totalCount becomes 0, the tip reads no data and ltv goes GONE. The tail then runs the refreshing branch. It sets hasMore to true, calls stopRefresh, and enables or disables load-more from activity.temp. Case 1 never touches temp, so that still holds the last successful page, here the 10-row load-more page, and load-more is switched on. Finally it stamps the refresh time as if the refresh had worked. The user sees an empty screen with a stale time stamp and twenty good rows hidden behind it.

A failed load-more in the same state is similar. totalCount becomes 0 and the list is hidden. The tail only calls stopLoadMore and re-enables pull-refresh. The zeroed totalCount also matters later. The comment on hasMore in the tail's first-load branch says loadMoreData recomputes hasMore from totalCount. That probably means a zeroed count also tells the next load-more that there is nothing left, even though fifteen rows remain on the server.

What I want is simple. When a refresh or load-more fails and rows are already on screen, keep the list visible, keep totalCount, and only toast the message. Everything else about a failure stays as it is: the first load, and a refresh or load-more with an empty list. In those cases there is nothing to protect, and the no-data tip is the right thing to show.

I move the failure branch into a small private method on the handler, showLoadFailure, that takes the result map and returns whether the rows were kept. It keeps them when firstLoad is false, refreshing or loadingMore is set, and activity.list is non-null and non-empty. In that case it leaves the views and totalCount alone. Otherwise it runs the same four statements as today: zero the count, set the no_data text, show the tip, hide ltv. In both cases it then toasts resultDec exactly as now, with no fallback text, so the message a user sees on failure does not change. The method lives on the handler next to the code it replaces. It needs nothing from the activity beyond the fields this class already reads and writes.

The tail also has to know about the outcome, so handleMessage gets a local keptRows flag. It starts false and only case 1 sets it from the method's return value. A success message therefore never counts as a kept-rows failure, and the success path is unchanged.

In the tail I split the refreshing case. When refreshing and keptRows are both true, I only call stopRefresh so the header collapses. hasMore, setFootText, the pull-load enablement and the refresh time all stay as the last good load left them. That also fixes the stale-temp decision, because load-more enablement is no longer recomputed from a page this message did not bring. The plain refreshing branch keeps its statements and order. I considered gating each statement inside it on keptRows. Two inner conditions around stopRefresh read worse than one extra else-if that says plainly what happens.

In the remaining refreshing branch I also wrap setRefreshTime in a check that msg.what is 0. That branch still runs for a failed refresh on an empty list, and stamping "refreshed at" there is the same misleading signal. Only a successful load should set the time. A failed refresh on an empty list still gets hasMore, the foot text, stopRefresh and the pull-load decision as today. Only the time stamp is dropped. A message with a what other than 0 or 1 would also no longer stamp the time. The handler does nothing else for such messages, so that is consistent.

The loadingMore branch in the tail needs no new logic. After a failure, currentPage and offset are untouched, because neither case 1 nor the new method changes them. So they still describe the last page actually appended, and the next load-more probably asks for the same page again. I add a short comment there so nobody "fixes" it by advancing the counters on failure. The firstLoad branch is untouched. keptRows is always false on first load, so a failing first load still shows the no-data tip and hides the loader.

The header comment says what 1 means failure with a message under resultDec. That is still true but no longer complete, so I extend it to say that a failed refresh or load-more keeps rows already on screen. Its statement that the tail resets refreshing, loadingMore and task after every message stays correct, because those three lines are unchanged.

With the new lines, the example plays out differently. For the failed refresh, list keeps its 20 rows, ltv stays visible, totalCount stays 35, currentPage 2 and offset 10 remain, the toast shows "network error", stopRefresh runs, and the refresh time and load-more switch stay as they were. For the failed load-more, the rows stay, totalCount stays 35, stopLoadMore and setPullRefreshEnable(true) run as before, and the page position is unchanged. A first load that fails gives what it gives now: count 0, no-data tip, hidden list, toast.

A test should pin down four cases. A what-1 message with refreshing set and a non-empty list leaves ltv visible, totalCount unchanged and the refresh time unchanged. The same message with loadingMore set leaves currentPage, offset and totalCount unchanged. A what-1 message on first load, or with an empty list, still sets totalCount to 0 and shows the no-data tip. A successful refresh still stamps the time and clears then refills the list.

@@ -2,7 +2,9 @@
  * Applies the job-list result to WorkScheduleMainAc's shared paging state on the handler's thread.
  * The activity's firstLoad, refreshing and loadingMore flags decide whether the page starts the
  * list, replaces it, or is appended. Message what 0 means success, carrying jobs, shift key/value
- * lists and a count string; what 1 means failure, with a message under resultDec. The tail resets
+ * lists and a count string; what 1 means failure, with a message under resultDec. A failed refresh
+ * or load-more keeps the rows already on screen, together with totalCount and the paging position,
+ * and only shows the message; a failure with nothing on screen shows the no-data tip. The tail resets
  * refreshing, loadingMore and task after every message, so the next gesture starts from a clear
  * state.
  */
@@ -32,6 +34,8 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		HashMap hashMap = (HashMap) msg.obj;
+		// Set when a failed refresh or load-more leaves the rows already on screen in place.
+		boolean keptRows = false;
 		switch (msg.what) {
 		case 0:
 			activity.temp = (ArrayList) hashMap.get("myScheduleJobList");
@@ -81,14 +85,7 @@
 			}
 			break;
 		case 1:
-			activity.totalCount = 0;
-			activity.load_tip_tv.setText(R.string.no_data);
-			activity.load_tip_tv.setVisibility(View.VISIBLE);
-			activity.ltv.setVisibility(View.GONE);
-
-			String str = (String) hashMap.get("resultDec");
-			Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
-
+			keptRows = showLoadFailure(hashMap);
 			break;
 		default:
 			break;
@@ -108,6 +105,10 @@
 			activity.hasMore = true;
 			activity.firstLoad = false;
 			activity.ltv.setPullRefreshEnable(true);
+		} else if (activity.refreshing && keptRows) {
+			// The rows on screen still come from the last good load, so hasMore, load-more and
+			// the refresh time stay as that load left them.
+			activity.ltv.stopRefresh();
 		} else if (activity.refreshing) {
 			activity.hasMore = true;
 			activity.setFootText(true, activity.ltv);
@@ -117,9 +118,14 @@
 			} else {
 				activity.ltv.setPullLoadEnable(true);
 			}
-			activity.ltv.setRefreshTime(Tools.getTime(
-					System.currentTimeMillis(), "MM-dd HH:mm"));
+			// Only a successful load stamps the refresh time.
+			if (msg.what == 0) {
+				activity.ltv.setRefreshTime(Tools.getTime(
+						System.currentTimeMillis(), "MM-dd HH:mm"));
+			}
 		} else if (activity.loadingMore) {
+			// A failed load-more leaves currentPage and offset where they were, so they still
+			// describe the last page actually appended.
 			activity.ltv.stopLoadMore();
 			activity.ltv.setPullRefreshEnable(true);
 		}
@@ -127,4 +133,26 @@
 		activity.loadingMore = false;
 		activity.task = null;
 	}
+
+	/**
+	 * Shows a failed load. When a refresh or load-more fails while rows from earlier pages are on
+	 * screen, the list, totalCount and the views stay as they are and only the message is shown.
+	 * Otherwise totalCount is cleared and the no-data tip replaces the list. Returns true when the
+	 * rows were kept.
+	 */
+	private boolean showLoadFailure(HashMap hashMap) {
+		boolean keepRows = !activity.firstLoad
+				&& (activity.refreshing || activity.loadingMore)
+				&& activity.list != null && activity.list.size() > 0;
+		if (!keepRows) {
+			activity.totalCount = 0;
+			activity.load_tip_tv.setText(R.string.no_data);
+			activity.load_tip_tv.setVisibility(View.VISIBLE);
+			activity.ltv.setVisibility(View.GONE);
+		}
+
+		String str = (String) hashMap.get("resultDec");
+		Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+		return keepRows;
+	}
 }
